Smileys in chat text are always drawn at their image's own pixel size, whatever the size of the text around them. In the input box and in message lines a smiley can therefore be much taller or shorter than the letters beside it, which stretches the line and looks broken. It should be possible to get smiled text whose images match a given text size, or the text size of the view that will show it. Images should keep their proportions. Existing calls must keep drawing smileys exactly as they do today.

Right now getSmiledText builds a Spannable from the text and runs KEY over it. For every match that drawableOf resolves to a non-zero resource id, it sets a new ImageSpan(context, resId) across the key's characters with SPAN_EXCLUSIVE_EXCLUSIVE. That ImageSpan constructor loads the drawable lazily and gives it bounds equal to its intrinsic width and height. So a smiley is as tall as its bitmap is after density scaling. The text size of the TextView or EditText that shows it plays no part. A large bitmap next to small chat text makes the line grow to fit it, and a small bitmap next to large text looks shrunk. No argument lets a caller say how big the image should be.

What I want is a way to say "draw these smileys at this height". The natural unit is pixels, because that is what TextView.getTextSize returns and what Drawable.setBounds takes. Callers also often have the view in hand and don't want to work out the size themselves. So I'll offer two new forms. One takes a size in pixels. The other takes a TextView and reads its text size. The existing two-argument getSmiledText(Context, CharSequence) stays and delegates with a size of 0. A size of 0 or less means "keep the image's own size" and still builds new ImageSpan(context, resId), so today's callers get byte-for-byte the same spans. The chat input and the smiley grid listeners pass an activity and a string read from one of the ee_N fields. An activity is not a TextView, so overload resolution keeps picking the Context form and those lines compile and behave as before.

To size a smiley I have to own the Drawable rather than let ImageSpan load it. So for a positive size I load it with context.getResources().getDrawable(resId) and set its bounds myself. Then I use the ImageSpan(Drawable, int) constructor with ImageSpan.ALIGN_BOTTOM, which is the alignment the resource-id constructor already uses. That way the only visible difference is the size. I considered computing a scale factor and handing ImageSpan a scaled copy of the bitmap. Setting bounds is simpler, keeps the drawable's own drawing code, and works for any drawable type, not just bitmaps.

Height is the dimension that has to match the text, so the height becomes size and the width follows the aspect ratio, Math.round((float) width * size / height). Math.max(1, …) stops a very thin image from collapsing to width 0 at small sizes. Some drawables, such as shapes and colours, report an intrinsic width or height of -1. There the ratio means nothing, so I draw them as a size by size square instead of dividing by a negative number.

Structurally I'll pull the key-to-span step into a small private helper next to drawableOf. It takes the context, the matched key and the size, and returns either a ready ImageSpan or null when the key doesn't resolve. getSmiledText then reads as before: match, ask for a span, set it if there is one. The EXCLUSIVE_EXCLUSIVE comment stays where it is, still true. drawableOf itself doesn't change. The 1 to 76 range check, the leading-zero behaviour and the reflection on R.drawable stay exactly as they are, and containsKey still answers the same question.

Two examples. Take the text "hi [ee_3]" and suppose ee_3 is a 64 by 64 pixel drawable on the device. The old call, and the new call with size 0, covers characters 3 to 9 with an ImageSpan whose drawable is 64 by 64. With a TextView whose getTextSize is 42.0f, the TextView form rounds that to 42. The same characters get an ImageSpan whose drawable bounds are 0, 0, 42, 42. Now take a smiley that is 48 wide and 64 tall with a size of 32. Its bounds become 0, 0, 24, 32, because 48 times 32 over 64 is 24. A key such as [ee_99] still fails drawableOf's range check, so the helper returns null and the characters stay plain text in every form.

There are a few edge cases. A negative size from a caller is treated like 0, not as an error, which matches "no size wanted". getTextSize returns a float, and rounding it rather than truncating keeps a 41.6 pixel font from getting a 41 pixel smiley. getResources().getDrawable(int) is deprecated on newer API levels in favour of a theme-aware overload, but it still works. The code base already leans on the plain resource-id path, so I'll keep to the simple call instead of pulling in a compat library this file doesn't use.

Imports grow by two. android.graphics.drawable.Drawable is needed for the bounds, and android.widget.TextView for the view-based form. The header comment and the javadoc on getSmiledText mention only "drawn as its image". I'll update both so they say images are drawn at their own size unless a size is given, and I'll document the size argument and its 0-or-less meaning.

Callers aren't forced to move. The input box listener appends smiled text to an EditText, and it would probably look better using the TextView form with that EditText. Whether to switch it is a separate decision for that listener. This file only has to make the option exist without changing what the old call returns.

A test should pin down several things. The two-argument form and the sized form with 0 give one ImageSpan per resolvable key over the same start and end as before. A positive size gives a drawable whose bounds height equals the size and whose width follows the ratio, as in the 48 by 64 case. A drawable with no intrinsic size comes out square. Unresolvable keys get no span in any form. The TextView form should use the rounded text size of the view it is given.

@@ -1,13 +1,16 @@
 /*
  * Turns smiley keys of the form [ee_N] in text into images. getSmiledText scans the text with KEY,
  * drawableOf maps each key to the drawable field ee_N by reflection on R.drawable, and an
- * ImageSpan covers the key's characters. Keys that do not resolve stay plain text.
+ * ImageSpan covers the key's characters, drawn at the image's own size or scaled to a given text
+ * size. Keys that do not resolve stay plain text.
  */
 package com.valrato.cc.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import com.valrato.live.R;
 
@@ -49,16 +52,32 @@
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
 	/**
-	 * The text with every smiley key drawn as its image.
+	 * The text with every smiley key drawn as its image, at the image's own size.
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * The text with every smiley key drawn as its image, scaled to the text size of the view
+	 * that will show it, so that smileys line up with the letters around them.
+	 */
+	public static Spannable getSmiledText(TextView view, CharSequence text) {
+		return getSmiledText(view.getContext(), text, Math.round(view.getTextSize()));
+	}
+
+	/**
+	 * The text with every smiley key drawn as its image, scaled to a height of size pixels
+	 * with its proportions kept. A size of 0 or less keeps the image's own size.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int size) {
 		Spannable spannable = spannableFactory.newSpannable(text);
 		Matcher matcher = KEY.matcher(text);
 		while (matcher.find()) {
-			int resId = drawableOf(matcher.group());
-			if (resId != 0) {
+			ImageSpan span = spanOf(context, matcher.group(), size);
+			if (span != null) {
 				// EXCLUSIVE_EXCLUSIVE keeps text typed right next to a smiley out of its span.
-				spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+				spannable.setSpan(span, matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -68,6 +87,30 @@
 	public static boolean containsKey(String key) {
 		// True only when the whole string is exactly one key that resolves to a drawable.
 		return drawableOf(key) != 0;
+	}
+
+	/**
+	 * The span that draws the smiley for key at the given height, or null when the key does not
+	 * resolve. A size of 0 or less keeps the image's own size.
+	 */
+	private static ImageSpan spanOf(Context context, String key, int size) {
+		int resId = drawableOf(key);
+		if (resId == 0) {
+			return null;
+		}
+		if (size <= 0) {
+			return new ImageSpan(context, resId);
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size (shapes, colours) are drawn as a square.
+		if (width <= 0 || height <= 0) {
+			drawable.setBounds(0, 0, size, size);
+		} else {
+			drawable.setBounds(0, 0, Math.max(1, Math.round((float) width * size / height)), size);
+		}
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
 
 	private static int drawableOf(String key) {
